Every push notification from this service is posted under the same id, so each new message wipes out the one before it. Anyone who gets several messages in a row only ever sees the latest, and the earlier ones are gone from the shade before they were read. Messages should stack instead. Each should keep its own entry, and tapping it should open that message's own title, body, time and image. They should collapse into one expandable group entry that shows the newest titles and how many are waiting. Numbering must keep working after the service is restarted.

Both notification paths in this service end in NM.notify(0, mBuilder.build()). The comments next to those calls say so directly: showNotification's copy says every new notification replaces the one shown before, and showNotificationWithSound's copy says a sound notification replaces a spoken one and the reverse. The class header comment also says that both methods post under notification id 0. Whichever path a message takes, it lands in the same slot. A burst of three messages leaves only the third in the shade.

A second coupling makes a simple id change unsafe on its own. Both methods build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment in showNotification notes that this reuses one PendingIntent and replaces its extras with the current message's values. That does no harm while only one notification can exist. Once several notifications stay visible, though, tapping an older one would open NotificationActivity with the newest message's title, body, time and icon. So the id and the request code have to change together.

The id has to be unique across more than one service instance, which rules out the obvious candidate. The field notificationCount is pre-incremented in both builders and would be convenient. Its own comment, however, says it starts again at 0 whenever the service instance is recreated. Firebase messaging services are created and destroyed freely, so after a restart ids 1, 2, 3 would come back and overwrite notifications that are still showing. I leave notificationCount alone as the badge number it is today.

For the id I keep a counter in the private "ah_firebase" preferences, which saveRegistrationId already writes to. It goes under a new key, "lastNotificationId". A new private method, nextNotificationId, reads the last value with a default of 0 and steps it by one, then writes it back with apply. The in-memory preference map updates at once, so the next call reads the new value even before the disk write finishes. I make the method synchronized. Messages are probably delivered on one worker thread, but the cost is trivial. If the stored value is 0 or below, or has reached Integer.MAX_VALUE, the next id is 1 again. Id 0 is therefore never handed to an individual notification.

I keep id 0 for a group summary, named by a constant SUMMARY_NOTIFICATION_ID. This has a useful side effect: on API 24 and above, a notification already sitting under id 0 is simply replaced by the summary the first time a new message arrives. Every individual notification gets setGroup(NOTIFICATION_GROUP), one shared group for both channels. The group is named with a package-style string next to CHANNEL_NAME. Both constants are public so a test can refer to them.

I add a summary rather than relying on the system's automatic bundling alone, because the user should see at a glance what is waiting. A private showGroupSummary posts, under id 0, a notification with the app name as title and the latest title as content text. An InboxStyle lists titles newest first, up to MAX_SUMMARY_LINES, which is 5, and setNumber carries the count of group members still showing. The summary is rebuilt on every message from NM.getActiveNotifications(), sorted by post time in descending order. It therefore reflects what the user has not yet dismissed, not a count kept in memory.

The notification that was just posted needs special handling. NotificationManager.notify hands the work to the system asynchronously, so the entry posted a moment earlier may not be reported as active yet. I pass its id and title into showGroupSummary and count it first, adding its title as the first line. Any active entry with that id is skipped, so it is never counted twice. Entries with the summary's own id, or with a group other than ours, are skipped as well, which keeps any stray notification from being counted.

Version handling matters for the summary. On handhelds before API 24, a group summary hides its children, and the user would see only the summary. So showGroupSummary returns early below Build.VERSION_CODES.N. On those versions the children carry a group with no summary, and they probably show side by side as plain stacked notifications. getActiveNotifications and Notification.getGroup are both available at that level. The summary is posted on the same channel as the child it follows, and that channel has just been created in the O-and-above block. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent, so a message does not sound or vibrate twice on the high-importance channels.

Here is an example under the present lines. A message titled "A" arrives, then one titled "B". Both go through showNotificationWithSound, because no speech flag is set. "A" is posted under id 0 with request code 0. "B" is then posted under id 0 with request code 0 as well, and its extras overwrite the PendingIntent. The shade holds one entry, "B", and the badge reads 2 from notificationCount.

Under the new lines, on a fresh install, "A" gets id 1 and request code 1. On API 24 and above a summary is posted under id 0 listing "A", with number 1. "B" gets id 2 and request code 2, and the summary is reposted listing "B" then "A", with number 2. Tapping "A" opens A's own extras. If the service is destroyed and a third message "C" arrives, the stored counter yields id 3, so nothing is overwritten. If the user dismissed "A" before "C" arrived, the summary lists "C" then "B", with number 2.

Some things stay as they are. The channels, their names, the large icons and the image download are untouched. The choice between the spoken and the sound path is untouched, and so is the speech logic. The existing speech tests, which drive onInit through the TextToSpeech shadow and check ttsReady and the spoken text list, do not reach any of this. Both public notification methods keep their names and signatures. The only difference a caller sees is the new ids and the summary. Any exception from the summary is caught by the existing catch at the end of each method. The child notification has already been posted by then.

The documentation changes with the code. The header comment now describes fresh ids and grouping in place of id 0. The request-code comment in showNotification now explains that each entry keeps its own PendingIntent. Wrap-around is the only time FLAG_UPDATE_CURRENT still matters, and then the old entry under that id is replaced anyway. Both notify comments now describe stacking rather than replacement. The new imports are Notification and StatusBarNotification for reading active entries, and Arrays and Comparator for the sort. The comparator is an anonymous class, matching the file's existing style.

A test should pin down several things. With Robolectric's notification manager, two data messages should leave notifications under ids 1 and 2, plus a summary under 0 on SDK 24 and above. Each child's content intent should carry its own title extra. A service rebuilt from a new controller should continue at id 3. A stored counter of Integer.MAX_VALUE should wrap to 1. Below SDK 24, no notification should exist under id 0.

@@ -5,8 +5,9 @@
  * that arrived before the engine was ready. Data payloads can also update stored account values
  * and trigger a last-10 refresh on the main thread. The payload then goes to showNotification when
  * speech is requested and allowed, and otherwise to showNotificationWithSound; both download an
- * optional large image and post under notification id 0. New tokens are saved in two preference
- * stores and broadcast locally.
+ * optional large image and post under a fresh id counted in the private preferences, grouped under
+ * one summary so earlier notifications stay visible. New tokens are saved in two preference stores
+ * and broadcast locally.
  */
 package com.elralio.com.service;
 
@@ -15,6 +16,7 @@
 import res.StringIds;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +31,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -48,7 +51,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +77,18 @@
      * fixed name instead.
      */
     public static final String CHANNEL_NAME = "Beep Notifications " + AppConstants.CHANNEL_NAME_SUFFIX;
+    /**
+     * Group shared by the notifications of both methods, so they stack under one summary instead of
+     * replacing each other.
+     */
+    public static final String NOTIFICATION_GROUP = "com.elralio.com.NOTIFICATIONS";
+    /**
+     * Id kept for the group summary; individual notifications never use it and start at 1.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Most titles the summary lists; further notifications only raise its number. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
     public ProfitHelper preferences;
     public Intent notificationIntent;
     /**
@@ -405,9 +422,11 @@
             notificationIntent.putExtra("body", body);
             notificationIntent.putExtra("time", timestamp);
             notificationIntent.putExtra("icon", imageUrl);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with this message's values.
-            PendingIntent pintent = PendingIntent.getActivity(this, 0,
+            // Each notification gets its own id, used as the request code as well, so every entry
+            // keeps a PendingIntent with its own extras; FLAG_UPDATE_CURRENT only matters once the
+            // ids wrap around and an id comes back.
+            int notificationId = nextNotificationId();
+            PendingIntent pintent = PendingIntent.getActivity(this, notificationId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The LED flashes red, 1000 ms on and 300 ms off, and the badge number rises with each
             // notification from this service instance.
@@ -426,6 +445,7 @@
                             .setNumber(++notificationCount)
                             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                             .setChannelId("123456com.elralio.com")
+                            .setGroup(NOTIFICATION_GROUP)
                             .setSmallIcon(DrawableIds.ic_notification);
 
             //Downloading Notification Large/Big Image
@@ -466,14 +486,85 @@
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
                 NM.createNotificationChannel(channel);
             }
-            // Fixed id 0, shared with showNotificationWithSound, so each new notification replaces
-            // the one shown before.
-            NM.notify(0, mBuilder.build());
+            // A fresh id per notification, so earlier ones stay in the shade; the summary is then
+            // rebuilt from everything in the group that is still showing.
+            NM.notify(notificationId, mBuilder.build());
+            showGroupSummary(NM, "123456com.elralio.com", notificationId, title);
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             AppLogger.getInstance().log(MyFirebaseMessagingService.TAG);
             AppLogger.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the id for the next notification. The last id is kept under "lastNotificationId" in
+     * the private "ah_firebase" preferences, so ids keep rising when the service instance is
+     * recreated. SUMMARY_NOTIFICATION_ID is never returned; after Integer.MAX_VALUE the count starts
+     * again at 1.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences sharedPreferences = getApplicationContext()
+                .getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        int last = sharedPreferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        int next = (last <= SUMMARY_NOTIFICATION_ID || last == Integer.MAX_VALUE)
+                ? SUMMARY_NOTIFICATION_ID + 1 : last + 1;
+        sharedPreferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Posts the group summary under SUMMARY_NOTIFICATION_ID on the given channel. The summary lists
+     * the newest titles first, up to MAX_SUMMARY_LINES, and its number counts every notification of
+     * the group still showing. The one just posted is counted from its arguments, since it may not
+     * be reported as active yet. Before API 24 a summary would hide the grouped notifications, so
+     * none is posted there and each notification shows on its own.
+     */
+    private void showGroupSummary(NotificationManager NM, String channelId, int latestId,
+                                  String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        StatusBarNotification[] active = NM.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(latestTitle);
+        int childCount = 1;
+        for (StatusBarNotification item : active) {
+            Notification notification = item.getNotification();
+            if (item.getId() == SUMMARY_NOTIFICATION_ID || item.getId() == latestId
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            childCount++;
+            if (childCount <= MAX_SUMMARY_LINES) {
+                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    inbox.addLine(title);
+                }
+            }
+        }
+        // The children already sounded or vibrated, so the summary itself stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(getString(StringIds.app_name))
+                        .setContentText(latestTitle)
+                        .setAutoCancel(true)
+                        .setShowWhen(true)
+                        .setColor(this.getColor(ColorRes.colorPrimaryDark))
+                        .setNumber(childCount)
+                        .setStyle(inbox)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setChannelId(channelId)
+                        .setSmallIcon(DrawableIds.ic_notification);
+        NM.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private static void refreshLast10(MyFirebaseMessagingService myFirebaseMessagingService) {
@@ -527,7 +618,9 @@
             notificationIntent.putExtra("body", body);
             notificationIntent.putExtra("time", timestamp);
             notificationIntent.putExtra("icon", imageUrl);
-            PendingIntent pintent = PendingIntent.getActivity(this, 0,
+            // Own id and request code per notification, as in showNotification.
+            int notificationId = nextNotificationId();
+            PendingIntent pintent = PendingIntent.getActivity(this, notificationId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Unlike showNotification, this builder sets the default notification sound explicitly
             // and uses a different channel and large icon; the other settings match.
@@ -547,6 +640,7 @@
                             .setNumber(++notificationCount)
                             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                             .setChannelId("101010com.elralio.com")
+                            .setGroup(NOTIFICATION_GROUP)
                             .setSmallIcon(DrawableIds.ic_notification);
 
             //Downloading Notification Large/Big Image
@@ -583,9 +677,10 @@
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
                 NM.createNotificationChannel(channel);
             }
-            // Same id 0 as showNotification, so a sound notification replaces a spoken one and the
-            // reverse.
-            NM.notify(0, mBuilder.build());
+            // Ids come from the same counter as showNotification, so sound and spoken notifications
+            // stack side by side in one group under a shared summary.
+            NM.notify(notificationId, mBuilder.build());
+            showGroupSummary(NM, "101010com.elralio.com", notificationId, title);
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             AppLogger.getInstance().log(MyFirebaseMessagingService.TAG);
